Starting a second download before the first one finishes breaks the completion messages. Each download registers its own receiver, and every registered receiver reacts to every completion broadcast. When the first download finishes, every pending receiver shows a toast for that one download and then unregisters. The later downloads then finish without any message. The toast also never says which download it is about.

Wanted: each finished download is reported exactly once, receivers waiting for other downloads stay registered, and the toast names the download by its title when it has one.

Today onReceive reads the id from the completion broadcast and hands it to queryDownload, which shows a toast based on that row's status. Then, no matter what happened, onReceive unregisters the receiver through the stored context. Each call site creates a new DownloadReceiver(context) and registers it for ACTION_DOWNLOAD_COMPLETE. A completion broadcast is not addressed to a particular receiver instance. Every live registration gets it.

Here is what that means with two downloads in flight. Say A has id 12 and B has id 13, with receivers R1 and R2. When 12 completes, R1 queries 12, shows the completion toast and unregisters. R2 also queries 12, shows the same toast again and unregisters. When 13 completes, no receiver is left, so the user sees two identical toasts for A and nothing at all for B. The toast text is only the generic complete or failed string, the failed one sometimes followed by a reason name, so the user also cannot tell which file it refers to.

The receivers are interchangeable, because none of them knows the id it was created for. So the simplest correct rule is that a completion for a given id is reported by exactly one receiver, and only that receiver retires. I keep a process-wide record of ids already reported. The first receiver to see an id claims it, queries it, shows the toast and unregisters. Any other receiver that sees the same id returns early and stays registered for a download that is still running. With the example above, R1 reports 12 and retires. R2 skips 12 and remains. When 13 arrives, R2 reports it and retires. That gives two toasts, one per download, and no receiver left over.

The alternative would be to give each receiver the id it belongs to and filter on it. But every current caller builds the receiver from a context alone and enqueues the download separately. The receiver is probably registered before the enqueue call returns the id. Filtering by id would need every caller to change and would need a new constructor. Claiming ids in shared state fixes the behaviour for the existing call as it stands, and DownloadReceiver(Context) keeps its signature and meaning.

The record has to be static, because separate instances must agree on it. I guard it with a synchronized block. Dynamically registered receivers are normally run one after another on the main thread, so contention is unlikely, but the guard is cheap and keeps the claim atomic. The claim is check-and-add in one step: Set.add returns false when the id is already present, and that is the signal to skip.

The record should not grow forever. Download manager ids increase as downloads are created, so an id that finished long ago will not come back in a new completion broadcast. I use an insertion-ordered LinkedHashSet and drop the oldest entry once it holds more than a fixed number of ids, which is 64 here. Forgetting very old ids cannot cause a double report in practice, and memory stays bounded for the life of the process.

A broadcast without the id extra yields -1. Today such a broadcast queries -1, finds no row, shows nothing, and still uses up the registration. That counts as a real download's receiver going away silently. In the new code a negative id names no download, so the receiver returns before claiming anything and stays registered. I deliberately do not put -1 into the record, because it is not a download.

A completion can also arrive for a download that was removed or cancelled, so its row is gone. That id is still claimed. queryDownload finds no row, shows no toast and closes the cursor, as it does today, and the receiver unregisters. That registration has had its event, and the broadcast will not repeat, so leaving it registered would only strand it.

Broadcasts of other actions, including ACTION_NOTIFICATION_CLICKED, still fall through to the unregister call as before. The current caller only registers for the completion action, so this path changes nothing for it. I also rewrite the comment above the unregister call. It currently claims the receiver always stops after its first broadcast of any kind, and that is no longer true. The class header's last sentence makes the same claim, so I reword it too, along with the description of the toast text.

A download from some other part of the app may also complete while receivers are pending. One pending receiver reports it and retires, just as every receiver would have reacted to it today. The difference is that only one registration is used up instead of all of them. A receiver whose own download never broadcasts still lingers until its context goes away, which is no different from today.

For naming the download, queryDownload also reads COLUMN_TITLE from the row and passes it, together with the existing message, through a small helper that prefixes the title and ": " when the title is present and not blank. The download manager probably fills a title in most cases, but a caller may have set none, so null and blank titles leave the message exactly as it reads today. For example, a failed download titled "clip.mp4" with reason ERROR_INSUFFICIENT_SPACE now reads the title, ": ", the failure text, the reason label and the constant name. The same row with no title reads exactly as before. The reason mapping, the path logging and the order of the two toasts' parts are otherwise untouched.

Callers see these differences: toasts gain a title prefix when one exists, a broadcast for an already reported id no longer produces a toast or unregisters, and a broadcast without an id no longer unregisters. The registration line in the existing caller compiles unchanged. New imports are needed for Iterator, LinkedHashSet and Set from java.util.

A test, probably under Robolectric, should pin down several things. Two receivers getting completion broadcasts for ids 12 and then 13 must produce one toast for each id and leave both unregistered. Delivering id 12 twice must produce one toast and leave one receiver registered. A broadcast without the extra must leave the receiver registered with no toast. Because the record is process-wide and has no reset, each test should use its own fresh ids so earlier tests cannot mark them as already reported.

@@ -1,8 +1,11 @@
 /*
  * Reacts to download manager broadcasts for a download started elsewhere. On a completion
  * broadcast it looks up that download's row by id and shows a toast: a failure message with a
- * readable reason where one is known, or a completion message plus a logged local URI. After
- * handling any broadcast it unregisters itself, so each registration handles one event.
+ * readable reason where one is known, or a completion message plus a logged local URI. Either
+ * message is prefixed with the download's title when it has one. Every registered receiver gets
+ * every completion broadcast, so a process-wide record of reported ids makes sure each finished
+ * download is reported by exactly one receiver, which then unregisters; the others stay
+ * registered for downloads still running. Broadcasts of other actions still unregister at once.
  */
 package in.sybetia.vidplayer.Receiver;
 
@@ -15,6 +18,10 @@
 import app.resources.StringResources;
 import app.media.ui.UiUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadReceiver extends BroadcastReceiver {
     /**
      * Used in place of the context passed to onReceive, both for the query and for unregistering.
@@ -23,6 +30,14 @@
      */
     private Context context;
     private DownloadManager downloadManager;
+
+    /** How many reported download ids are remembered before the oldest is forgotten. */
+    private static final int MAX_REMEMBERED_IDS = 64;
+    /**
+     * Ids already reported by some receiver in this process, oldest first. Download ids only grow,
+     * so forgetting the oldest ones cannot make a finished download be reported twice.
+     */
+    private static final Set<Long> HANDLED_IDS = new LinkedHashSet<>();
 
     public DownloadReceiver(Context c) {
         this.context = c;
@@ -36,6 +51,7 @@
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
@@ -47,10 +63,10 @@
                     // as ERROR_INSUFFICIENT_SPACE.
                     if (!message.equals(""))
                         failed = failed + " " + context.getString(StringResources.reason) + ": " + reasonMessage(reason);
-                    UiUtils.showToast(context, failed);
+                    UiUtils.showToast(context, withTitle(title, failed));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    UiUtils.showToast(context, context.getString(StringResources.download_complete));
+                    UiUtils.showToast(context, withTitle(title, context.getString(StringResources.download_complete)));
                     String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     UiUtils.logError("Path " + path);
                     break;
@@ -65,12 +81,19 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // When the broadcast lacks the id extra, the value defaults to -1.
             long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id names no download, so this registration keeps waiting.
+            if (receivedDownloadId < 0)
+                return;
+            // Every live receiver gets the same broadcast. Only the first one to see this id
+            // reports it and retires; the others stay registered for downloads still running.
+            if (!markHandled(receivedDownloadId))
+                return;
             queryDownload(this.context, downloadManager, receivedDownloadId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             onNotificationClicked(intent);
         }
-        // Runs after either branch and for any other action, so this receiver stops listening
-        // after its first broadcast of any kind.
+        // Reached once this receiver has reported a download, or for any other action, so it
+        // stops listening then; skipped ids and broadcasts without an id return before this.
         try {
             this.context.unregisterReceiver(this);
         } catch (Exception e) {
@@ -80,6 +103,33 @@
 
     private void onNotificationClicked(Intent intent) {
 
+    }
+
+    /**
+     * Claims a finished download id for the calling receiver. Returns false when some receiver
+     * has already reported it, in which case the caller must neither report nor unregister.
+     */
+    private static boolean markHandled(long downloadId) {
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(downloadId))
+                return false;
+            if (HANDLED_IDS.size() > MAX_REMEMBERED_IDS) {
+                Iterator<Long> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Prefixes a message with the download's title and ": ", so concurrent downloads can be told
+     * apart. A missing or blank title leaves the message as it is.
+     */
+    private String withTitle(String title, String text) {
+        if (title == null || title.trim().length() == 0)
+            return text;
+        return title + ": " + text;
     }
 
     /**
